Loading more rows in the list needs either a deliberate pull-up at the bottom or a tap on the footer. On long lists people often fling to the end and wait, and nothing happens until they pull again. I'd like an opt-in mode, turned on with setAutoLoadEnable(true), where reaching the end of the list is enough to start loading. It should respect the same rules as today: load-more must be on, and nothing starts twice or while a refresh runs. Screens that set their own scroll listener on the list must keep getting their callbacks.

Today a load starts in only two ways. One is the footer's click listener, which calls startLoadMore. The other is the touch handler: move events at the last row sum the damped upward travel into pullUp, and when the finger lifts, startLoadMore runs only if pullUp is above threshold. startLoadMore returns early when loading, pullLoadEnabled or refreshing says so. Nothing reacts to the list simply coming to rest at its end, so a user who flings to the bottom sees the footer and still has to pull or tap.

Here is an example at density 3. A list with 20 data rows has a getCount() of 22, because the header and footer count too, so the footer is position 21. The user flings and the list settles with getLastVisiblePosition() at 21. Under the present code nothing happens. Per the comment on the pull-up check, the damped sum must pass 150 px, which takes more than 270 px of further upward finger travel. With auto-load on, the same settle calls startLoadMore, the footer switches to STATE_LOADING and onLoadMore reaches the listener. If the list instead settles at position 18, the footer is off screen and nothing loads, in both versions.

The natural hook is a scroll listener. The question is which callback to act in. onScroll fires on every layout pass as well as on real scrolling. A short list that fits on screen always has the footer visible, so loading from onScroll would start a load right after setAdapter. After each stopLoadMore, the next layout would start another one, which could loop for as long as the screen keeps load-more enabled. onScrollStateChanged reporting SCROLL_STATE_IDLE only comes after a scroll has actually happened and stopped. Acting there ties each automatic load to a gesture that settled at the end. So the check runs there: auto-load is on, the list has rows at all, and getLastVisiblePosition() equals getCount() - 1. The getCount() > 0 guard matters because an empty list would otherwise compare -1 with -1 and pass.

The check calls startLoadMore rather than listener.onLoadMore directly. That way the existing gates all still apply. A disabled load-more, a load already running or a refresh in progress all refuse it. The footer state is set in one place. Auto-load therefore needs setPullLoadEnable(true) as well, which is also what makes the footer visible at all. I keep the new switch separate from pullLoadEnabled and off by default. Callers that enable load-more today, such as the order fragment and the money screen, keep exactly the pull and tap behaviour they have now.

ListView holds only one scroll listener. If the view installs its own and a screen later calls setOnScrollListener, the screen's listener would silently replace it and auto-load would stop working. So the view installs its internal listener once, in the constructor, through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. For callers nothing changes: their listener receives the same calls with the same arguments. The forwarding happens before the auto-load check, so a caller sees the idle state before onLoadMore fires.

I considered the alternative of checking the end position in the touch handler's up branch, next to the pullUp test. I rejected it because a fling keeps moving after the finger lifts. At ACTION_UP the last visible position is usually not yet the footer, so the check would miss exactly the case this feature is for. The idle scroll state is the moment the list has really stopped.

There are a few edge cases. During a header pull, the move handler returns true before super.onTouchEvent, so the list does not scroll and should not produce a settle at the footer from that gesture. If a pull-up past the threshold and an idle settle at the footer both happen for one gesture, the first call sets loading and the second is refused. setPullLoadEnable(false) clears loading and the footer state as before, and the later idle checks then do nothing because startLoadMore sees pullLoadEnabled false. Turning auto-load off only stops future automatic starts; a load already running still ends through stopLoadMore.

The anonymous listener calls getLastVisiblePosition, getCount and startLoadMore. These resolve to the enclosing list, since the listener interface declares none of them. OnScrollListener resolves as an inherited member type, just as OnClickListener already does in the constructor. The callback's parameter type needs an import of AbsListView. The class Javadoc describes the ways onLoadMore is reached, so it gets a clause about the new mode. The new setter gets a comment stating that it depends on setPullLoadEnable(true).

A test should build the list, enable load-more and auto-load, and set an adapter with enough rows. It then drives the installed scroll listener with SCROLL_STATE_IDLE while the footer is the last visible row, and asserts onLoadMore is called once. A second idle report before stopLoadMore must not call it again. With auto-load off, or with load-more off, the same idle report must call nothing. The test should also set a listener through setOnScrollListener and assert it still receives both callbacks, which pins down the forwarding. The existing touch tests should pass unchanged, since the pull-up path is untouched.

The footer click and the pull-up sum are not affected. Neither are the refresh path, the threshold arithmetic or the order in which the footer is added. The only behaviour a caller can notice appears after calling setAutoLoadEnable(true). The override of setOnScrollListener keeps the same signature, so every existing call compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +20,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. Pulling the first row down past the threshold and
  * letting go calls XListViewListener.onRefresh; pulling up at the last row (or tapping the footer)
- * calls onLoadMore. The screen ends each with stopRefresh / stopLoadMore when its data arrives.
+ * calls onLoadMore; with setAutoLoadEnable(true), a scroll that comes to rest with the footer row
+ * showing calls it too. The screen ends each with stopRefresh / stopLoadMore when its data arrives.
  */
 public class XListView extends ListView {
 
@@ -42,6 +44,13 @@
     private boolean refreshing;
     private boolean loading;
     private boolean footerAdded;
+    /** Off by default, so load-more starts only from a pull-up or a footer tap. */
+    private boolean autoLoadEnabled;
+    /**
+     * The caller's scroll listener; the list keeps its own listener installed and forwards every
+     * callback to this one.
+     */
+    private OnScrollListener userScrollListener;
     /**
      * -1 means no gesture is in progress; the next touch event then takes its own raw y as the
      * starting point.
@@ -82,6 +91,33 @@
         });
         // Load-more starts off (pullLoadEnabled is false), so the footer begins collapsed.
         footerView.show(false);
+        // The list keeps this listener for itself; setOnScrollListener below hands the caller's
+        // listener to it instead of replacing it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
+                // Only a scroll that comes to rest with the footer row showing loads, so a short
+                // list that fits the screen does not load again on every layout.
+                if (autoLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Stored and called from the list's own scroll listener, so auto-load keeps working.
+        userScrollListener = l;
     }
 
     @Override
@@ -114,6 +150,15 @@
             footerView.setState(XListViewFooter.STATE_NORMAL);
         }
         footerView.show(enable);
+    }
+
+    /**
+     * With auto-load on, a scroll that settles with the footer row showing starts a load without a
+     * pull or a tap. It still needs setPullLoadEnable(true), and a running refresh or load still
+     * blocks it.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     public void stopRefresh() {
